In the flight segment header, the origin and destination codes each spell out the same text colour and typography. A restyle of one can easily miss the other and leave the pair mismatched. Define that look once for both codes, keeping the rendered screen exactly as it is.

The origin and destination codes are drawn by two separate Text calls. Both pass MaterialTheme.colors.onSurface3 as the colour and MaterialTheme.typography.label1 as the style. The only real differences are the string and the constraints: the origin links to the parent's start and top, while the destination links to guideLine and to the top of departureCity. Nothing ties the two looks together, so changing the colour in one call and forgetting the other would compile and show two codes side by side in different colours.

I move the shared look into a small private composable, CityCodeDr, which takes the code and a modifier. WarningDr is already a private composable with a modifier parameter, so this follows an existing pattern. Holding the colour and style in two local values would also remove some repetition, but each call would still have to remember to pass both. The constraints stay at the call sites because constrainAs, departureCity and guideLine belong to the layout there, and the helper should not know about positions. I also leave the lookup of each code alone, since origin and destination read different properties and that is a separate concern.

With originCode "JFK" and destinationCode "LAX", the present lines draw "JFK" at the parent's start and "LAX" at the guideline, both in onSurface3 and label1. The new lines draw the same two strings at the same positions with the same colour and style. With a null segment both values are "", and both versions draw two empty texts, because the helper passes the string straight through. The refs stay attached to the same elements, so anything constrained to departureCity or destinationCity still resolves.

No caller has to change, since the helper is private and needs no new import. A UI test should pin down that a segment with distinct codes shows both of them, with the destination starting further along the row than the origin and their tops aligned. A screenshot comparison would be the better check for the colour and typography.

@@ -89,16 +89,16 @@
       // from the start. On a 300 dp row that puts them at 120 dp, which lines the two columns up.
       val guideLine = createGuidelineFromStart(0.4f)
       val originCode = segment?.flightLegs?.firstOrNull()?.originCode ?: segment?.originCode ?: ""
-      Text(text = originCode, modifier = Modifier.constrainAs(departureCity) {
+      CityCodeDr(originCode, modifier = Modifier.constrainAs(departureCity) {
         start.linkTo(parent.start)
         top.linkTo(parent.top)
-      }, color = MaterialTheme.colors.onSurface3, style = MaterialTheme.typography.label1)
+      })
 
       val destinationCode = segment?.flightLegs?.firstOrNull()?.destinationCode ?: segment?.destinationCode ?: ""
-      Text(text = destinationCode, modifier = Modifier.constrainAs(destinationCity) {
+      CityCodeDr(destinationCode, modifier = Modifier.constrainAs(destinationCity) {
         start.linkTo(guideLine)
         top.linkTo(departureCity.top)
-      }, color = MaterialTheme.colors.onSurface3, style = MaterialTheme.typography.label1)
+      })
 
       // If AATime.tryFrom gives null for the scheduled departure, the time text is left empty
       // rather than failing.
@@ -191,6 +191,15 @@
 }
 
 /**
+ * Shows an origin or destination code in the colour and style that both share. The caller positions
+ * it through the modifier.
+ */
+@Composable private fun CityCodeDr(code: String, modifier: Modifier = Modifier) {
+  Text(text = code, modifier = modifier, color = MaterialTheme.colors.onSurface3,
+       style = MaterialTheme.typography.label1)
+}
+
+/**
  * Shows a warning icon tinted with the theme's warning colour, followed by the message. The caller
  * can change the vertical alignment and modifier; the overnight warning passes Top alignment.
  */
